While a copy is being fetched, the status text gives only a percentage, and if the total size isn't known yet it shows a fixed sentence with no sign of movement. On a large copy one percent can take a long time, so people can't tell whether anything is arriving. Show the amount copied alongside the percentage, as in "25% (512 MB of 2.0 GB)", and the amount so far when the total is unknown. Use whole megabytes below one gigabyte, and never overstate what has arrived. Where the total, or the amount so far when no total is known, is under one megabyte, keep today's wording.

The fetching branch of statusText has two outcomes today. If the first of the two sizes is zero or negative, it returns "Copying from", the name and an ellipsis, and never looks at the second size. Otherwise it multiplies the second size by 100, divides by the first, clamps the result to 0..100 and prints it after the kind and the name. The byte counts are already there in the progress record, yet the user sees at most a whole-number percentage derived from them.

That is thin in both cases. On a 50 GB copy, one percent is half a gigabyte, so the text can sit still for a long while even though data is flowing. With an unknown total it is worse: the sentence is identical whether nothing or several hundred megabytes have arrived. Since the received count is known in both situations, showing it is the cheapest honest sign of progress.

Take a media copy from a device called Laptop with a total of 2147483648 bytes and 536870912 received. The present code gives "Copying media from Laptop: 25%". I want "Copying media from Laptop: 25% (512 MB of 2.0 GB)". With a total of 0 and 314572800 bytes received, the present code gives "Copying from Laptop…", and the new text is "Copying from Laptop: 300 MB so far". The percentage arithmetic itself stays as it is; I only read the two numbers into locals first, because both outcomes now need them.

The obvious shortcut is to call formatGb directly, but it works in tenths of a gigabyte, so anything under about a hundred megabytes would read "0.0 GB", and a moderate copy would barely move. Changing formatGb itself to switch units would also alter the free-space message that describe builds with it, which nobody asks for. So I prefer a small formatAmount beside it: whole megabytes below 1073741824 bytes, and formatGb, rounding down, from there on. That way the gigabyte wording stays in one place.

Rounding down matters for the received figure, since the text should never claim more than has arrived. I round the total down too, so that a finished copy shows the same figure on both sides. The price is some coarseness: a total just short of two megabytes reads as 1 MB. Next to a percentage I find that acceptable, and 1073741823 bytes reading "1023 MB" while one more byte gives "1.0 GB" is the boundary I expect.

Very small amounts need a decision, because "0 MB of 0 MB" is worse than nothing. When the total is known but below 1048576 bytes, I keep the bare percentage. When it is unknown and less than that has arrived, I keep the sentence with the ellipsis. A larger total with little received may still say "0 MB of 5 MB", which is true and tells the user what to expect. The threshold is used in both checks and in the division, so it deserves one named constant.

The percentage is clamped because the received count can exceed the total or, in principle, be negative. The amounts have to follow the same rule, otherwise "100%" could stand next to more megabytes than the total. I therefore hold the displayed count between zero and the total. One difference deserves attention: the second size is now read even when the total is unknown, where today it is ignored. It is probably always a number, as the percentage path already relies on that, but whoever builds these records should be checked for it.

DeviceLinkViewModel hands this string to a syncing event and to a banner, so both pick up the longer text with the signature unchanged. It still has to be checked that the banner has room for it and that nothing compares the old wording. Tests should pin the two Laptop examples, a received count above the total, totals of 1048575 and 1048576 bytes, the same two values as received bytes with a zero total, and both sides of the gigabyte boundary.

@@ -3,6 +3,7 @@
  * the copy flow exchanges. statusText is the main entry point: it switches on the progress status.
  * For failed or unrecognised statuses it falls through to describe, which looks the error key up
  * in the errors table and fills placeholders through formatMessage, using formatGb for sizes.
+ * While fetching, statusText also shows how much has been copied, worded by formatAmount.
  * parseSizePair, parseRelayUrl and getJsonString read raw input and return null or an empty string
  * instead of throwing on bad input. All members are static, and the tables are built once when the
  * class loads.
@@ -36,6 +37,8 @@
   public static final Set kinds = SetsKt.setOf(new String[]{"notes", "media", "-"});
   public static final Set sources = SetsKt.setOf(new String[]{"mesh", "relays"});
   public static final List progressKeys = CollectionsKt.listOf(new String[]{"stage", "part", "bytes", "items", "source"});
+  // One megabyte, 2^20 bytes. It is also the smallest size for which statusText shows amounts.
+  private static final long bytesPerMb = 1048576L;
   /**
    * Maps each error key to a CopyErrorInfo holding an optional integer code (null for keys raised
    * without one), the RecoveryAction to take, and a message template with {name}, {need} or {free}
@@ -108,6 +111,17 @@
     // Integer tenths split into whole and decimal parts, so 15 tenths prints as "1.5 GB" and 3
     // tenths as "0.3 GB".
     return tenths / 10L + "." + tenths % 10L + " GB";
+  }
+
+  // Formats a copied amount as whole megabytes below one gigabyte, and through formatGb from there.
+  public static final String formatAmount(long bytes) {
+    // Both units round down, so the text never claims more than has arrived. For example,
+    // 536870912 bytes read as "512 MB", 1073741823 as "1023 MB" and 1610612736 as "1.5 GB".
+    if (bytes < 1073741824L) {
+      return bytes / bytesPerMb + " MB";
+    }
+
+    return formatGb(bytes, false);
   }
 
   public static final Pair parseRelayUrl(String raw) {
@@ -152,16 +166,31 @@
     Object total = sizes.getFirst();
     switch (p.status) {
       case "fetching":
+        long totalBytes = ((Number)total).longValue();
+        long receivedBytes = ((Number)sizes.getSecond()).longValue();
         // A non-positive total means the size is not known yet. This check also keeps the division
         // below from dividing by zero.
-        if (((Number)total).longValue() <= 0L) {
+        if (totalBytes <= 0L) {
+          // Without a total there is no percentage, but the received amount still shows movement.
+          if (receivedBytes >= bytesPerMb) {
+            return "Copying from " + name + ": " + formatAmount(receivedBytes) + " so far";
+          }
+
           return "Copying from " + name + "\u2026";
         }
 
         // The percentage is received bytes times 100 over the total, clamped to 0..100. For
         // example, 50 of 200 gives 25, and 300 of 200 is held at 100.
-        long pct = RangesKt.coerceIn(((Number)sizes.getSecond()).longValue() * 100L / ((Number)total).longValue(), 0L, 100L);
-        return "Copying " + p.kind + " from " + name + ": " + pct + "%";
+        long pct = RangesKt.coerceIn(receivedBytes * 100L / totalBytes, 0L, 100L);
+        String progressText = "Copying " + p.kind + " from " + name + ": " + pct + "%";
+        // Below one megabyte the amounts would read "0 MB of 0 MB", so the percentage stands alone.
+        if (totalBytes < bytesPerMb) {
+          return progressText;
+        }
+
+        // The shown amount is held to the total, just as the percentage is held at 100.
+        long shownBytes = RangesKt.coerceIn(receivedBytes, 0L, totalBytes);
+        return progressText + " (" + formatAmount(shownBytes) + " of " + formatAmount(totalBytes) + ")";
       case "restoring":
         // Only the media kind gets its own wording; notes and any other kind read as notes.
         return "Putting your " + (p.kind.equals("media") ? "photos and videos" : "notes") + " in place\u2026";
